The LAN tests only ever bring one tablet online at a time, while a ward server exists so that several tablets can share one state. Nothing checks that an admission made on one tablet reaches another, that a bed contested by two tablets goes to only one of them, or that a tablet can leave and come back under its own device id without disturbing the rest. Cover those situations. Also check that a login lock leaves an already open session working and that stopping the server ends every session. Existing checks must stay as strict as they are.

The scenarios here that get as far as a working session do so with a single client. The login scenario admits a patient and then looks at that same client's state, and the stop scenario waits for one client to go offline. That proves the protocol works for one tablet, but it says nothing about what makes the server worth having, namely that two people on a ward see the same beds.

The gap matters because these failures are invisible with one client. After its own command the sender already holds the new state, as the present assertion on bed b1 relies on. If the server answered only the sender and never told anyone else, that assertion would still pass. The same holds for the occupied bed: the refusal is checked only when one client sends two commands in sequence, so a check and a write that are not atomic across sessions would go unnoticed.

The first obstacle is the connect helper. It builds the device id from the size of the clients list right after adding the new client, so every call is a new tablet. That is a sensible default, but a tablet that drops off and returns cannot be expressed. I want the id to be a parameter whose default gives the same names as now. Default arguments are evaluated before the client is added, so the default has to count one further than the list. With an empty list the present code adds the client, sees size 1 and uses tablet-1; the new default sees size 0, adds one and also gives tablet-1. For a third client that is really the first tablet returning, the present helper can only say tablet-3, while passing the id explicitly gives tablet-1.

The second need is getting several tablets online. I prefer to connect them one after another and wait for each, instead of starting them all and waiting afterwards. The scenarios care about sessions that are already established, and a login race would only add noise. The parallel login case already sends attempts at once, so simultaneous arrival is not neglected.

Admitting also deserves a shared helper. The login scenario builds the patient by hand, copies it with another id and number for the refused attempt, and wraps that attempt in assertThrows. With five scenarios admitting patients, repeating this would bury the point of each. A small function that returns null when the server accepts and the message when it refuses suits both the sequential and the racing case. It catches only IllegalArgumentException, so any other failure still escapes and fails the test, which keeps the login scenario as strict as assertThrows makes it today. The patient id follows the number, so A1 and A2 can never collide by id.

For propagation I bring two tablets online, check that both devices are registered and online, admit A1 to b1 from the first, and wait on the second one's state. It has to be a wait, because the other tablet is presumably updated asynchronously and reading its value immediately would be flaky. Then the second tablet tries b1 for A2 and must get the bed-taken message, then takes b2, and the first must end up with both patients. This covers both directions of traffic as well as a conflict between two sessions.

The wait compares the whole mapping of patient numbers to beds, not merely whether some patient is present. For the final step that means exactly A1 in b1 and A2 in b2, so a stray entry under any other patient number would keep the mapping from matching and the wait would time out. The comparison tolerates a null state, since the login scenario treats the client state as nullable.

The race deserves its own scenario. Both tablets send an admission for b1 from separate coroutines on the IO dispatcher, each with its own patient. Which one wins is not determined, so I count outcomes as the parallel login case does: one null and one bed-taken message. If the first tablet wins, the outcomes are null followed by the message, the counts are 1 and 1, and the winner is A1. If both were let in, the counts would be 2 and 0 and the test fails. Afterwards both tablets must settle on the winner alone, so the loser's patient cannot linger on either screen.

I expect the loser to get the same text as in the sequential case, because the server probably applies commands one after another and the second then simply meets an occupied bed. That still has to be checked against the repository, but a different text would be worth knowing about too: the nurse who loses the race should be told that the bed is gone.

Leaving and returning is the scenario that needs the explicit device id. The first tablet disconnects, and I wait until the only online device is tablet-2 before going on. Without that wait, a late offline mark from the old session could overlap the new login and make the result depend on timing. While it is away, the second tablet admits A1, which also shows that the remaining session still works. When the first comes back as tablet-1, it must receive the admission it missed, and the server must list exactly two devices, both online. A duplicate entry for the same tablet would make that list three long.

The lock case follows from all tablets here sharing 127.0.0.1. Five wrong logins lock that address for new attempts, but a tablet that was already in is not logging in again. I keep this as a separate scenario and leave the existing one alone, because starting that one with a successful login would change what it tests. The new one checks the lock refusal first, so the session is examined while the lock is really in force, and then admits a patient to show that the connection still does work and is not merely flagged online.

The stop scenario needs only a second tablet. With one client, a server that closed just the most recent or the first session would pass; waiting for both to go offline rules that out. The final assertion on the server status stays as it is.

I considered checking the repository directly after each admission instead of the other client, but that would skip the very path in question, from the server to a second tablet. I also leave the wait limit and the account alone: each tablet logs in as admin, which the server probably allows on several devices, and using separate accounts would add setup without testing anything more about the network.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -14,7 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +41,23 @@
     private val server = LanServer(repo, identity, scope)
     private val clients = mutableListOf<LanClient>()
     private val password = "haslo-admina-1"
+    private val bedTaken = "Wybrane łóżko jest już zajęte. Wybierz inne."
     private lateinit var adminId: String
 
     private fun <T> await(flow: Flow<T>, test: (T) -> Boolean) = runBlocking { withTimeout(20_000) { flow.first { test(it) } } }
     // Each client gets its own status, so a wait never sees an earlier attempt's outcome.
-    private fun connect(pin: String = identity.fingerprint, secret: String = password) = LanClient(scope) { _, _ -> }.also { clients += it; it.connect("127.0.0.1", pin, "admin", secret, "tablet-${clients.size}", "Tablet") }
+    // It is also a new tablet, unless the device id of an earlier one is given.
+    private fun connect(pin: String = identity.fingerprint, secret: String = password, device: String = "tablet-${clients.size + 1}") = LanClient(scope) { _, _ -> }.also { clients += it; it.connect("127.0.0.1", pin, "admin", secret, device, "Tablet") }
+    /** Brings tablets online one after another, so that all sessions are open when it returns. */
+    private fun tablets(count: Int) = List(count) { connect().also { client -> await(client.online) { it } } }
+    private fun devices() = repo.state.value.devices.map { it.id to it.online }.sortedBy { it.first }
+    private fun patient(number: String) = Patient(id = "p-$number", firstName = "Jan", lastName = "Nowak", patientNumber = number, admittedAt = "2024-05-01T08:00")
+    /** Returns null when the server accepts the admission, or its reason when it refuses. */
+    private suspend fun admit(client: LanClient, patient: Patient, bed: String): String? =
+        try { client.execute(Command(action = Action.ADMIT, patient = patient, bedId = bed)); null } catch (e: IllegalArgumentException) { e.message }
+    /** Waits until the tablet holds exactly these patients, given as patient number to bed. */
+    private fun awaitBeds(client: LanClient, vararg beds: Pair<String, String>) =
+        await(client.state) { state -> state?.patients?.associate { it.patientNumber to it.bedId } == mapOf(*beds) }
     /**
      * A refusal shows up as a status containing a newline; the text after it is the server's
      * reason, and the client must be offline once disconnected.
@@ -75,15 +89,49 @@
         assertEquals(listOf(adminId, "Chirurgia", ""), listOf(client.userId.value, state.wardName, state.accounts.single().passwordHash))
         // The device id passed to connect is registered and marked online.
         assertEquals(listOf("tablet-1" to true), repo.state.value.devices.map { it.id to it.online })
-        val jan = Patient(firstName = "Jan", lastName = "Nowak", patientNumber = "A1", admittedAt = "2024-05-01T08:00")
-        runBlocking { client.execute(Command(action = Action.ADMIT, patient = jan, bedId = "b1")) }
+        assertNull(runBlocking { admit(client, patient("A1"), "b1") })
         assertEquals("b1", client.state.value!!.patients.single().bedId)
         // A refused command comes back as its error, and the session stays open.
-        assertEquals("Wybrane łóżko jest już zajęte. Wybierz inne.", assertThrows(IllegalArgumentException::class.java) { runBlocking { client.execute(Command(action = Action.ADMIT, patient = jan.copy(id = "p2", patientNumber = "A2"), bedId = "b1")) } }.message)
+        assertEquals(bedTaken, runBlocking { admit(client, patient("A2"), "b1") })
         assertTrue(client.online.value)
         client.disconnect()
         // Disconnecting is expected to mark the device offline on the server side.
         await(repo.state) { state -> state.devices.none { it.online } }
+    }
+
+    @Test fun everyTabletSeesWhatAnotherAdmits() {
+        val (first, second) = tablets(2)
+        assertEquals(listOf("tablet-1" to true, "tablet-2" to true), devices())
+        assertNull(runBlocking { admit(first, patient("A1"), "b1") })
+        awaitBeds(second, "A1" to "b1")
+        // The bed taken on one tablet is refused on the other, and updates flow both ways.
+        assertEquals(bedTaken, runBlocking { admit(second, patient("A2"), "b1") })
+        assertNull(runBlocking { admit(second, patient("A2"), "b2") })
+        awaitBeds(first, "A1" to "b1", "A2" to "b2")
+    }
+
+    @Test fun contestedBedGoesToOneTablet() {
+        val both = tablets(2)
+        // Both commands are sent at once, each for its own patient.
+        val outcomes = runBlocking { both.mapIndexed { i, client -> async(Dispatchers.IO) { admit(client, patient("A${i + 1}"), "b1") } }.awaitAll() }
+        // One is accepted and one refused, whichever arrives first.
+        assertEquals(listOf(1, 1), listOf(null, bedTaken).map { outcomes.count { o -> o == it } })
+        val winner = "A${outcomes.indexOf(null) + 1}"
+        both.forEach { awaitBeds(it, winner to "b1") }
+    }
+
+    @Test fun tabletLeavesAndComesBack() {
+        val (first, second) = tablets(2)
+        first.disconnect()
+        // Only the tablet that left goes offline; the other one keeps working.
+        await(repo.state) { state -> state.devices.filter { it.online }.map { it.id } == listOf("tablet-2") }
+        assertTrue(second.online.value)
+        assertNull(runBlocking { admit(second, patient("A1"), "b1") })
+        // Back under its own id, it catches up on what it missed and is not registered twice.
+        val returned = connect(device = "tablet-1")
+        await(returned.online) { it }
+        awaitBeds(returned, "A1" to "b1")
+        assertEquals(listOf("tablet-1" to true, "tablet-2" to true), devices())
     }
 
     @Test fun wrongFingerprintIsRefused() {
@@ -102,6 +150,15 @@
         assertEquals("Zbyt wiele prób. Odczekaj minutę.", refusal(connect()))
     }
 
+    @Test fun lockLeavesAnOpenSessionAlone() {
+        val working = tablets(1).single()
+        repeat(5) { refusal(connect(secret = "zle-haslo-123")) }
+        assertEquals("Zbyt wiele prób. Odczekaj minutę.", refusal(connect()))
+        // The tablet that was already in shares the locked address and can still send commands.
+        assertTrue(working.online.value)
+        assertNull(runBlocking { admit(working, patient("A1"), "b1") })
+    }
+
     @Test fun parallelFailedLoginsAreEachCounted() {
         // Eight wrong logins sent at once: only five reach the password check.
         val outcomes = List(8) { connect(secret = "zle-haslo-123") }.map { refusal(it) }
@@ -111,11 +168,10 @@
     }
 
     @Test fun stopEndsTheSession() {
-        val client = connect()
-        await(client.online) { it }
-        // Stopping the server must end live sessions, not only the listener.
+        val both = tablets(2)
+        // Stopping the server must end every live session, not only the listener.
         server.stop()
-        await(client.online) { !it }
+        both.forEach { client -> await(client.online) { !it } }
         assertEquals("Serwer zatrzymany", server.status.value)
     }
 }
